The arm, emergency, disarm and clear-alarm packets always tell the gateway that a remote user is the executor. An app that acts on behalf of something else, such as a schedule or another kind of user the gateway knows, cannot say so, and the gateway is told the wrong origin for a security action. Let callers choose the executor code when they build any of these four packets. Callers that give no executor must keep getting exactly the packets they get today. A code that does not fit the single byte reserved for it should be refused with an IllegalArgumentException, not silently altered.

The four control builders, getAlarmBfBytes, getAlarmJfBytes, getAlarmCfBytes and getAlarmCleanBytes, take only a sequence number. Each one fills a header, allocates a 27-byte payload, writes YunCtrlDataConst.Executor_Remote_User into byte 20 and fills bytes 21 to 26 with 0xFF. The executor is therefore part of the packet layout already, but it is fixed inside the builder, and the caller has no say in it.

That matters more for alarm control than for most commands. Arming and disarming are actions where the origin is worth knowing, and a field called executor probably exists so that the gateway can tell one origin from another. With the present code, a disarm started by a timer and a disarm started by a person on a phone produce the same payload. The only way round it for a caller is to patch the finished byte array, which means knowing the header length and the payload offset.

I add a second form of each builder that takes the executor after the sequence number. The existing one-argument form stays and passes Executor_Remote_User to the new one. Both LanCtrlInterface and YunCtrlInterface call the one-argument forms, so those signatures have to remain and their output has to stay byte for byte the same. Neither class gains the choice by itself; offering it further up is a separate step.

The payload code is the same in all four builders: allocate, set byte 20, fill six bytes. If I only swapped the constant for a parameter, I would also need the range check four times, and four copies of a check tend to drift. So I move the payload construction into one private method, getExecutorBytes, which takes the size and the executor. The header code stays in each builder, because the command code is what tells them apart and pulling that together too would be a wider rewrite than this need justifies.

Another route would be to let the new forms call the old ones and overwrite one byte in the result. That keeps the bodies untouched, but it writes a value and then replaces it, and it has to work out the offset in the joined packet from t.length. Setting the byte while the payload is still separate keeps the offset at a plain 20, as it is now.

For the parameter type I choose int over byte. The sequence number is already an int, and an int parameter accepts the constant whichever small integer type it is declared with, whereas an int constant passed to a byte parameter would not compile. The price is that an int can hold values the field cannot, so the narrowing needs a guard.

Without a guard the cast would quietly change the meaning of the packet. An executor of 275 cast to a byte becomes 19, which is the very code for a remote user, so a mistaken value would pass as a valid but different origin. getExecutorBytes therefore throws IllegalArgumentException for anything below 0 or above 255. Returning null would only move the failure to a less clear place, since each builder reads p.length straight afterwards. One consequence to know about is that a caller holding a code above 127 in a signed byte has to mask it with 0xFF first, because it would otherwise arrive negative and be refused.

Some values make the difference concrete. Today getAlarmBfBytes(7) gives a payload with zeros in bytes 0 to 19, 19 in byte 20 and 0xFF in bytes 21 to 26; afterwards the same call goes through the two-argument form and gives the same 27 bytes. A call to getAlarmBfBytes(7, 5) has no equivalent now; it will give the same header and payload except that byte 20 holds 5. With 200 the byte is stored as 0xC8, and with 275 the call throws and no packet comes back.

The comments need attention as well. The note in getAlarmBfBytes says that byte 20 carries Executor_Remote_User, which stops being true for every call, so the description of the layout moves to the shared method and speaks of the executor. The remark that the four commands share one layout still holds and stays where it is. The class comment gets a sentence about the option. I do not check a given code against a list of known executors: which codes a gateway accepts still has to be checked against the gateway itself, and the builder should only promise that the byte is carried faithfully.

A test should pin the compatibility first: for each of the four commands, the one-argument packet equals the two-argument packet built with Executor_Remote_User, and its payload matches the bytes described above. Then, for each command, a different executor should change only the byte at t.length + 20, so that a builder that forgets to pass its argument on is caught. Finally, 0 and 255 should be accepted, and -1 and 256 should throw.

@@ -2,7 +2,8 @@
  * Builds alarm request packets for the gateway and parses the gateway's alarm replies. Each
  * builder fills a header with the gateway system type, an alarm command, the send direction, the
  * caller's sequence number and a payload size, then serialises it through getHeadBytes and appends
- * the payload. The LAN distribute thread calls getAlarmAnalysis with a trimmed reply. It treats
+ * the payload. The arm, emergency, disarm and clear builders can also be told which executor the
+ * packet names. The LAN distribute thread calls getAlarmAnalysis with a trimmed reply. It treats
  * the first 20 bytes as the header, copies out the payload, and calls the one callback method
  * chosen by the command code.
  */
@@ -39,8 +40,29 @@
 		return null;
 	}
 
+	// 生成带执行者的数据内容
+	// Payload bytes 0 to 19 stay zero. Byte 20 carries the executor, and bytes 21 to 26 are set to
+	// 0xFF, which fills a 27-byte array exactly. An executor that does not fit in one unsigned byte
+	// is refused, because the cast would turn it into another executor's code.
+	private byte[] getExecutorBytes(int _size, int _executor) {
+		if (_executor < 0 || _executor > 0xFF) {
+			throw new IllegalArgumentException("executor must be 0 to 255: " + _executor);
+		}
+		byte[] p = new byte[_size];
+		p[20] = (byte) _executor;
+		for (int i = 0; i < 6; i++) {
+			p[21 + i] = (byte) 0xFF;
+		}
+		return p;
+	}
+
 	/** 安防布防 **/
 	public byte[] getAlarmBfBytes(int _seqPacket) {
+		return getAlarmBfBytes(_seqPacket, YunCtrlDataConst.Executor_Remote_User);
+	}
+
+	/** 安防布防，指定执行者(0-255) **/
+	public byte[] getAlarmBfBytes(int _seqPacket, int _executor) {
 		// Bf, Jf, Cf and Clean share one 27-byte payload layout and differ only in the command
 		// code.
 		YunTransDataHead head = new YunTransDataHead();
@@ -51,14 +73,7 @@
 		head.setDataSize(27);
 
 		byte[] t = getHeadBytes(head);
-		// Payload bytes 0 to 19 stay zero. Byte 20 carries Executor_Remote_User (19), and bytes 21
-		// to 26 are set to 0xFF, which fills the 27-byte array exactly.
-		byte[] p = new byte[head.getDataSize()];
-
-		p[20] = YunCtrlDataConst.Executor_Remote_User;
-		for (int i = 0; i < 6; i++) {
-			p[21 + i] = (byte) 0xFF;
-		}
+		byte[] p = getExecutorBytes(head.getDataSize(), _executor);
 
 		// The packet is the header bytes followed by the payload, so its length is t.length + 27.
 		byte[] data = new byte[t.length + p.length];
@@ -69,6 +84,11 @@
 
 	/** 安防紧急求救 **/
 	public byte[] getAlarmJfBytes(int _seqPacket) {
+		return getAlarmJfBytes(_seqPacket, YunCtrlDataConst.Executor_Remote_User);
+	}
+
+	/** 安防紧急求救，指定执行者(0-255) **/
+	public byte[] getAlarmJfBytes(int _seqPacket, int _executor) {
 		YunTransDataHead head = new YunTransDataHead();
 		head.setSystemType(YunCtrlDataConst.Ssc_Type_Gateway);
 		head.setCmdType(YunCtrlDataConst.Cmd_Alarm_Jf);
@@ -77,11 +97,7 @@
 		head.setDataSize(27);
 
 		byte[] t = getHeadBytes(head);
-		byte[] p = new byte[head.getDataSize()];
-		p[20] = YunCtrlDataConst.Executor_Remote_User;
-		for (int i = 0; i < 6; i++) {
-			p[21 + i] = (byte) 0xFF;
-		}
+		byte[] p = getExecutorBytes(head.getDataSize(), _executor);
 
 		byte[] data = new byte[t.length + p.length];
 		System.arraycopy(t, 0, data, 0, t.length);
@@ -91,6 +107,11 @@
 
 	/** 安防撤防 **/
 	public byte[] getAlarmCfBytes(int _seqPacket) {
+		return getAlarmCfBytes(_seqPacket, YunCtrlDataConst.Executor_Remote_User);
+	}
+
+	/** 安防撤防，指定执行者(0-255) **/
+	public byte[] getAlarmCfBytes(int _seqPacket, int _executor) {
 		YunTransDataHead head = new YunTransDataHead();
 		head.setSystemType(YunCtrlDataConst.Ssc_Type_Gateway);
 		head.setCmdType(YunCtrlDataConst.Cmd_Alarm_Cf);
@@ -99,11 +120,7 @@
 		head.setDataSize(27);
 
 		byte[] t = getHeadBytes(head);
-		byte[] p = new byte[head.getDataSize()];
-		p[20] = YunCtrlDataConst.Executor_Remote_User;
-		for (int i = 0; i < 6; i++) {
-			p[21 + i] = (byte) 0xFF;
-		}
+		byte[] p = getExecutorBytes(head.getDataSize(), _executor);
 
 		byte[] data = new byte[t.length + p.length];
 		System.arraycopy(t, 0, data, 0, t.length);
@@ -113,6 +130,11 @@
 
 	/** 安防清除报警 **/
 	public byte[] getAlarmCleanBytes(int _seqPacket) {
+		return getAlarmCleanBytes(_seqPacket, YunCtrlDataConst.Executor_Remote_User);
+	}
+
+	/** 安防清除报警，指定执行者(0-255) **/
+	public byte[] getAlarmCleanBytes(int _seqPacket, int _executor) {
 		YunTransDataHead head = new YunTransDataHead();
 		head.setSystemType(YunCtrlDataConst.Ssc_Type_Gateway);
 		head.setCmdType(YunCtrlDataConst.Cmd_Alarm_Clean);
@@ -121,11 +143,7 @@
 		head.setDataSize(27);
 
 		byte[] t = getHeadBytes(head);
-		byte[] p = new byte[head.getDataSize()];
-		p[20] = YunCtrlDataConst.Executor_Remote_User;
-		for (int i = 0; i < 6; i++) {
-			p[21 + i] = (byte) 0xFF;
-		}
+		byte[] p = getExecutorBytes(head.getDataSize(), _executor);
 
 		byte[] data = new byte[t.length + p.length];
 		System.arraycopy(t, 0, data, 0, t.length);
